The package bill dialog only takes in new figures when it is shown. If the order data or the discount is set again while the bill is open, the totals, the unit-price rows and the discount row keep their old values, and the list's data changes without the list being told. The ticket counts on the sub-package rows are also read from the caller's packages as each row is drawn, so they can disagree with the totals above them. An open bill should follow newly set data at once, and its rows should always match its totals.

The dialog has two ways in for data, setInfo and setPriceDiscount, and one place where that data reaches the screen, show. Everything the customer reads apart from the list rows is formatted inside show: the grand total, the package subtotal, the unit-price rows and the discount row, and show also makes the call that tells the adapter its list has changed. Neither setter touches a view. That works when the setters run before show and nothing changes afterwards, and it stops working as soon as a setter runs on an open bill.

The list is the worse half of this. setInfo clears subPackagePrices and refills it in place, and the adapter reads that same list. A RecyclerView expects to be notified whenever its data changes, but here the notification only comes from show. If setInfo runs on an open dialog and the new order has fewer sub-packages, the view still believes in the old row count, and the next layout or scroll can fail on an inconsistent position. So this is more than stale text.

A second mismatch sits in the adapter. convert walks packages on every bind and takes ticketNum from whichever entry has the same vacationPackageId. The field packages is simply the list the caller handed over, not a copy. The totals are fixed when setInfo runs, whereas the X count on a row is whatever the caller's objects hold when that row happens to be bound. If the caller adjusts a ticketNum while the bill is up, a row that scrolls into view shows the new count under a total computed from the old one.

The figures already used in the comments make this concrete. With a package subtotal of 250 for three tickets, a unit price of 20 and a discount of 30, show writes 250 + 60 - 30 = 280 as the grand total, 250 as the subtotal and 60 as the unit-price line. Suppose setInfo then runs on the open bill with the 100 package raised from two tickets to three, so the subtotal is 350 for four tickets. Under the present lines the screen still says 280, 250 and 60, while any row of that package that gets bound again says X 3. With the new lines, the same call leaves 350 + 80 - 30 = 400, a subtotal of 350, a unit-price line of 80 and rows at X 3, all at once.

The opposite case is a caller that changes ticketNum from 2 to 3 and does not call setInfo. Today a freshly bound row reads X 3 while the total still assumes two tickets. Afterwards the row keeps X 2 until setInfo is called again. I think that is the right reading of a bill: it describes the order that was handed over, and it moves as a whole when a new order is handed over.

To get there I pull the formatting out of show into a private redrawBill, which writes the totals, the unit-price rows and the discount row, and then notifies the adapter. show calls it right after super.show. Both setters finish with redrawIfShowing, which does the same work only when the dialog is on screen. There is then a single path from the fields to the views, so the opened bill and the updated bill cannot drift apart in wording or in which rows they hide.

The simpler alternative is to ask callers to call show again after every update. It would mostly work, because the code after super.show runs on each call, but it leaves a window in which the list has changed and the adapter does not know, and it makes every caller remember a rule that the setter can enforce itself. Another alternative is a separate public refresh method, which has the same weakness: someone has to remember it.

The isShowing check matters for the first use. ScenicTicketActivity builds the dialog, then calls setInfo, setPriceDiscount and show in that order. Before the first show the adapter field has probably not been assigned, since that happens in onInitViews, and the binding is probably not ready either. Guarding on isShowing means the setters only store data at that stage, as they do now, and show does the first drawing.

When both setters run on an open bill, the redraw after setInfo briefly combines the new packages with the previous discount. setPriceDiscount then redraws with the right amount. Calls made back to back on the main thread finish before the next frame, so the customer sees only the final state. I considered a combined setter to avoid the double work, but formatting a few strings twice is cheap and the existing signatures should stay as they are. The setters do now touch views when the bill is open, so they have to be called on the main thread in that state.

For the row counts I resolve each sub-package's ticket count in setInfo, at the moment it joins the list, and keep it in a map that convert reads. The lookup rule moves over unchanged: the package with the same vacationPackageId, the last one if several match, and 1 if none does. Matching at that point also means binding a row no longer loops over all the packages.

I key the map by the row object itself, using IdentityHashMap. Keying by vacationPackageId would mean boxing the id from two different bean classes, and that is only safe if both declare the same type, which I would have to check. Keeping the existing == comparison and storing the result per object avoids the question. If the same object is listed twice, both rows belong to the same package, so sharing one entry is correct. The map is cleared together with the list, so no counts linger from an earlier order.

The unit-price rows are five views that are always shown or hidden together, and today that is spelled out in two mirrored blocks. As I move this into its own method I compute one visibility value and apply it to all five, setting the texts only when the price is above zero. The condition stays unitPrice > 0. The discount row keeps its own condition, discountAmount > 0, and its leading minus, so passing 0 to setPriceDiscount on an open bill now hides the row straight away.

I leave the arithmetic and every format string alone. The grand total is still totalPrice plus unitPrice times ticketCount minus discountAmount, and the money unit still comes from the same resource. The language texts also stay in show, because neither setter affects them. The comments that say all drawing happens in show need rewording, including the one on unitPrice, or they would mislead the next reader.

A test should open the dialog with the 280 example, call setInfo with the larger order and expect the total, subtotal, unit-price line and row counts to change without another show. It should call setPriceDiscount with 0 and expect the discount row to go and the total to rise by 30. It should shrink the sub-package list on an open bill and check that the adapter is notified. Finally, it should change a ticketNum after setInfo and confirm that a newly bound row keeps the earlier count, and it should run both setters before the first show to confirm that nothing is drawn too early.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog that itemises a package order: package subtotal, an optional per-ticket unit price
  * row, an optional discount, a grand total, and a list of sub-package prices. Callers pass data
- * through setInfo and setPriceDiscount before show. setInfo sums the packages and flattens the
- * sub-package prices into the list the adapter reads. show formats the totals, toggles the
- * optional rows, refreshes the list and picks texts by the cached language.
+ * through setInfo and setPriceDiscount, either before show or while the dialog is open. setInfo
+ * sums the packages, flattens the sub-package prices into the list the adapter reads and fixes the
+ * ticket count of each row. redrawBill formats the totals, toggles the optional rows and refreshes
+ * the list; it runs on every show and after each setter call on an open dialog. show also picks
+ * texts by the cached language.
  */
 package app.dialog;
 
@@ -27,6 +29,7 @@
 import com.valterex.ftzl.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,7 +39,7 @@
 public final class PackageBillDialog extends BindingDialog<DialogScenicPackageBillListBinding> {
     public static final int CONFIRM_BTN_CLICK_DETECTOR = 0;
     /**
-     * unitPrice is charged once per ticket across all packages; 0 or less hides its rows in show.
+     * unitPrice is charged once per ticket across all packages; 0 or less hides its rows.
      */
     public float unitPrice;
     public float totalPrice;
@@ -54,6 +57,12 @@
      */
     public final ArrayList<SubVacationPackagePricesItem> subPackagePrices = new ArrayList<>();
 
+
+    /**
+     * Ticket count of each row in subPackagePrices, fixed by setInfo together with the totals, so
+     * later changes to the caller's packages cannot make the rows disagree with them.
+     */
+    private final IdentityHashMap<SubVacationPackagePricesItem, Integer> rowTicketCounts = new IdentityHashMap<>();
 
     public SubPackagePriceAdapter adapter;
 
@@ -109,60 +118,91 @@
         }
 
         this.subPackagePrices.clear();
+        rowTicketCounts.clear();
         // Sub-package prices from all groups are flattened into one list in group order; groups
         // with no sub-packages add nothing.
         for (ScenicGroupPackagePriceItem item : subPackagePrices) {
             if (!CollectionUtils.isEmptyOrNull(item.subVacationPackagePrices)) {
                 for (SubVacationPackagePricesItem subPack : item.subVacationPackagePrices) {
                     this.subPackagePrices.add(subPack);
+                    rowTicketCounts.put(subPack, findTicketCount(subPack, packages));
                 }
             }
         }
 
         this.unitPrice = unitPrice;
         this.packages = packages;
+        redrawIfShowing();
     }
 
     public void setPriceDiscount(String name, float price) {
         this.discountName = name;
         this.discountAmount = price;
-    }
-
-    @Override
-    public void show() {
-        super.show();
-
+        redrawIfShowing();
+    }
+
+    /**
+     * Ticket count of the package with the same vacationPackageId, or 1 when none matches; if
+     * several match, the last one in packages wins.
+     */
+    private static int findTicketCount(SubVacationPackagePricesItem item, ArrayList<VacationPackagesItem> packages) {
+        int count = 1;
+        for (VacationPackagesItem pack : packages) {
+            if (pack.vacationPackageId == item.vacationPackageId) {
+                count = pack.ticketNum;
+            }
+        }
+        return count;
+    }
+
+    // Before show there is nothing to draw on yet; show does the first drawing itself.
+    private void redrawIfShowing() {
+        if (isShowing()) {
+            redrawBill();
+        }
+    }
+
+    /**
+     * Writes everything that depends on setInfo and setPriceDiscount to the views.
+     */
+    private void redrawBill() {
+        redrawTotals();
+        redrawUnitPrice();
+        redrawDiscount();
+
+        // Needed because setInfo changes subPackagePrices after the adapter was created.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void redrawTotals() {
         // the unit price is multiplied by the ticket count without truncation
-        float gh = totalPrice + unitPrice * ticketCount - discountAmount;
-
-        // Continuing the setInfo example with unitPrice 20 and a discount of 30, gh is 250 + 20 *
-        // 3 - 30 = 280, while tvPrice2 shows only the package subtotal of 250.
-        String gh_str = String.format(Locale.getDefault(), "%s %s", getContext().getString(R.string.txt_money_unit), BasePriceItem.getFloatPriceAllStr(gh));
-        String bm = String.format(Locale.getDefault(), "%s %s", getContext().getString(R.string.txt_money_unit), BasePriceItem.getFloatPriceAllStr(totalPrice));
-        binding.tvPrice1.setText(gh_str);
-        binding.tvPrice2.setText(bm);
+        float grandTotal = totalPrice + unitPrice * ticketCount - discountAmount;
+
+        // Continuing the setInfo example with unitPrice 20 and a discount of 30, grandTotal is
+        // 250 + 20 * 3 - 30 = 280, while tvPrice2 shows only the package subtotal of 250.
+        String unit = getContext().getString(R.string.txt_money_unit);
+        binding.tvPrice1.setText(String.format(Locale.getDefault(), "%s %s", unit, BasePriceItem.getFloatPriceAllStr(grandTotal)));
+        binding.tvPrice2.setText(String.format(Locale.getDefault(), "%s %s", unit, BasePriceItem.getFloatPriceAllStr(totalPrice)));
+    }
+
+    private void redrawUnitPrice() {
+        int visibility = unitPrice > 0 ? View.VISIBLE : View.GONE;
+        binding.tvTip3.setVisibility(visibility);
+        binding.vLine3.setVisibility(visibility);
+        binding.tvPrice3.setVisibility(visibility);
+        binding.tvTip4.setVisibility(visibility);
+        binding.tvPriceGap.setVisibility(visibility);
 
         // The unit-price rows show the line total (20 * 3 = 60 in the example) and its breakdown:
         // the money unit, 20 and X 3.
         if (unitPrice > 0) {
-            String ups = String.format(Locale.getDefault(), "%s %s", getContext().getString(R.string.txt_money_unit), BasePriceItem.getFloatStr(unitPrice * ticketCount));
-            String upss = String.format(Locale.getDefault(), "%s %s X %d", getContext().getString(R.string.txt_money_unit), BasePriceItem.getFloatStr(unitPrice), ticketCount);
-            binding.tvTip3.setVisibility(View.VISIBLE);
-            binding.vLine3.setVisibility(View.VISIBLE);
-            binding.tvPrice3.setVisibility(View.VISIBLE);
-            binding.tvTip4.setVisibility(View.VISIBLE);
-            binding.tvPriceGap.setVisibility(View.VISIBLE);
-            binding.tvPrice3.setText(ups);
-            binding.tvPriceGap.setText(upss);
-
-        } else {
-            binding.tvTip3.setVisibility(View.GONE);
-            binding.vLine3.setVisibility(View.GONE);
-            binding.tvPrice3.setVisibility(View.GONE);
-            binding.tvTip4.setVisibility(View.GONE);
-            binding.tvPriceGap.setVisibility(View.GONE);
-        }
-
+            String unit = getContext().getString(R.string.txt_money_unit);
+            binding.tvPrice3.setText(String.format(Locale.getDefault(), "%s %s", unit, BasePriceItem.getFloatStr(unitPrice * ticketCount)));
+            binding.tvPriceGap.setText(String.format(Locale.getDefault(), "%s %s X %d", unit, BasePriceItem.getFloatStr(unitPrice), ticketCount));
+        }
+    }
+
+    private void redrawDiscount() {
         // The discount amount is shown with a leading minus before the money unit.
         if (discountAmount > 0) {
             binding.clDiscount.setVisibility(View.VISIBLE);
@@ -171,9 +211,13 @@
         } else {
             binding.clDiscount.setVisibility(View.GONE);
         }
-
-        // Needed because setInfo changes subPackagePrices after the adapter was created.
-        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void show() {
+        super.show();
+
+        redrawBill();
 
         // Outside touches are turned off on each show; the close icon cancels.
         setCancelableOutside(false);
@@ -196,16 +240,11 @@
             TextView priceView = holder.findView(R.id.tvPrice);
             if (textView != null) {
                 textView.setText(item.subVacationPackageName);
-                // Each row shows the sub-package price times the ticket count of the package with
-                // the same vacationPackageId, or times 1 when none matches; if several match, the
-                // last one in packages wins. A sub-package of a package with 3 tickets shows the
-                // money unit, its price and X 3.
-                int count = 1;
-                for (VacationPackagesItem pack : packages) {
-                    if (pack.vacationPackageId == item.vacationPackageId) {
-                        count = pack.ticketNum;
-                    }
-                }
+                // Each row shows the sub-package price times the ticket count that setInfo fixed
+                // for it. A sub-package of a package with 3 tickets shows the money unit, its
+                // price and X 3.
+                Integer rowCount = rowTicketCounts.get(item);
+                int count = rowCount == null ? 1 : rowCount;
                 priceView.setText(String.format(Locale.getDefault(), "%s %s X %d", getContext().getString(R.string.txt_money_unit), item.getPrice(), count));
             }
         }
